A node spec says whether a node is a list, but not how many values that list may hold. A widget factory therefore gets the same answer for a list limited to two values and for one with no limit, and cannot take the difference into account. Let whoever builds a spec state the smallest and largest size of the list, with "no upper limit" as a possible answer, and let factories read it back. Impossible bounds should be refused. Bounds mean nothing on a node that is not a list, and specs built without them must behave as today.

The spec is what a widget factory looks at when it decides whether it can serve a node. For lists it carries a single boolean, isList, copied from the builder in the private constructor next to hasEnumeration and isForeignKey. That boolean separates one value from several and says nothing about how many several is.

The number matters to the code that consumes the spec. The check box group and list box factories both turn a node away when isList() is false and when hasEnumeration() is false. Once past those tests, a list capped at two values and a list with no cap look identical to them. Whether a given factory will want to treat them differently is a later decision, but today it has nothing to base that decision on.

The natural home for the information is the spec itself, supplied through the builder like every other property. I could have a factory go back to the schema node for its bounds, but a factory receives a MdwNodeSpec in isAvailableForType, and the point of that object is that the answer is already in it. So I add two integers, a minimum and a maximum list size, and leave isList as it is.

I considered making the list flag follow from the maximum, so that anything above one counts as a list. That would give two ways to set the same fact and raise the question of which one wins when they disagree. It would also mean that a list limited to a single value stops being a list, which is wrong for a widget that has to read and write a list. Keeping setHasList as the only authority on that point avoids both problems, and setListBounds documents that it does not touch the flag.

The next question is what bounds mean on a node that is not a list. I do not want a spec that answers false to isList() and three to getMaxListSize(). The constructor settles this: it copies the bounds only when the builder's list flag is true, and otherwise stores zero and UNBOUNDED_LIST_SIZE. Doing it there, not in the setter, makes the order of calls irrelevant. Setting bounds first and the flag second gives the same spec as the reverse, and the builder keeps its bounds if the flag is switched off and on again between two builds.

For the absence of an upper limit I need a value. Minus one is a common convention, but every comparison against the maximum would then need a special case, and a factory that forgot it would conclude that any size is too large. With Integer.MAX_VALUE behind UNBOUNDED_LIST_SIZE, a plain comparison such as size <= getMaxListSize() is right in both situations. It also keeps validation to one condition. A caller who passes minus one out of habit gets an exception at once, not a spec that quietly misbehaves.

Validation belongs in setListBounds, because that is where the wrong numbers are in hand. It refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException whose message carries both values. Equal bounds are fine and describe a list of fixed size. Zero and zero is also accepted: it is an odd list, always empty, but it is not contradictory. The check runs before either field is assigned, so a refused call leaves the builder with the bounds it had.

Take a builder on which setHasList(true) is called and which should describe a list of one to three values. Under the present lines the most it can produce is a spec where isList() is true, and that is the same result as for an unlimited list. Under the new lines, adding setListBounds(1, 3) gives getMinListSize() equal to 1, getMaxListSize() equal to 3 and hasMaxListSize() true. Without that call, the spec reports 0, Integer.MAX_VALUE and false.

Now take the same setListBounds(1, 3) on a builder whose list flag stays false. The spec reports 0 and Integer.MAX_VALUE, and hasMaxListSize() is false, so a factory that looks only at the bounds is not misled. I do not report a maximum of one for such a node. These are sizes of a list, and a node without a list has none to limit. The Javadoc of the getters says so, since a reader could reasonably expect otherwise.

Existing callers keep what they have. The constraint class and the widget mapper create a MdwNodeSpecBuilder from a type name, and nothing about that call changes. A builder that never hears about bounds starts with a minimum of zero, which an int field has anyway, and with a maximum that I must initialise explicitly, because a default of zero would declare every existing list permanently empty. The answers of isList(), hasEnumeration() and isForeignKey() do not depend on the new fields. For the bounds to have any effect in the interface, the code that fills the builder has to pass them, and that probably means the mapper; that is separate work.

I add hasMaxListSize() beside the two getters because the question a factory is most likely to ask first is whether there is a limit at all. Answering it here keeps the comparison with the constant in one place. I stop short of a method that judges whether a particular size is acceptable: that belongs to validating a value, while the spec only describes the node.

A test should pin down the defaults for a list with no bounds, the one to three case, and a minimum combined with UNBOUNDED_LIST_SIZE. It should build with the flag and the bounds set in both orders and compare the results, and check that a node that is not a list drops its bounds. For refusals, bounds of (-1, 3), (3, 2) and (0, -1) should each throw, and a spec built after a caught refusal should still carry the earlier bounds.

@@ -5,18 +5,27 @@
 
 /**
  * Describe a schema node: its {@link SchemaTypeName} and some properties.<br/>
+ * For a list, these properties include how many values it may hold.
  *
  */
 @EBXInternalAPI
 public final class MdwNodeSpec
 {
   /**
+   * Maximum size of a list that has no upper limit. It is the largest integer, so a size can be
+   * compared with {@link #getMaxListSize()} without a special case.
+   */
+  public static final int UNBOUNDED_LIST_SIZE = Integer.MAX_VALUE;
+
+  /**
    * All fields are final, so a spec cannot change once buildSpec has returned it.
    */
   private final SchemaTypeName typeName;
   private final boolean isList;
   private final boolean hasEnumeration;
   private final boolean isForeignKey;
+  private final int minListSize;
+  private final int maxListSize;
 
   /**
    * Constructor from a {@link MdwNodeSpecBuilder builder} object.
@@ -32,6 +41,10 @@
     this.isList = aBuilder.isList;
     this.hasEnumeration = aBuilder.hasEnumeration;
     this.isForeignKey = aBuilder.isForeignKey;
+    // Bounds only make sense on a list. They are resolved here, not in the setters, so the order in
+    // which the builder was filled does not matter.
+    this.minListSize = aBuilder.isList ? aBuilder.minListSize : 0;
+    this.maxListSize = aBuilder.isList ? aBuilder.maxListSize : UNBOUNDED_LIST_SIZE;
   }
 
   public final SchemaTypeName getSchemaTypeName()
@@ -57,6 +70,37 @@
   public final boolean isForeignKey()
   {
     return this.isForeignKey;
+  }
+
+  /**
+   * Get the smallest number of values the list may hold.
+   *
+   * @return the minimum size, 0 if none was set or if the node is not a list.
+   */
+  public final int getMinListSize()
+  {
+    return this.minListSize;
+  }
+
+  /**
+   * Get the largest number of values the list may hold.
+   *
+   * @return the maximum size, {@link #UNBOUNDED_LIST_SIZE} if none was set or if the node is not a
+   *         list.
+   */
+  public final int getMaxListSize()
+  {
+    return this.maxListSize;
+  }
+
+  /**
+   * Is the node a list with an upper limit on its size.
+   *
+   * @return true if it is a list and a maximum size was set.
+   */
+  public final boolean hasMaxListSize()
+  {
+    return this.maxListSize != UNBOUNDED_LIST_SIZE;
   }
 
 /**
@@ -73,6 +117,11 @@
     boolean isList;
     boolean hasEnumeration;
     boolean isForeignKey;
+    /**
+     * Without a call to setListBounds, a list may hold any number of values.
+     */
+    int minListSize = 0;
+    int maxListSize = UNBOUNDED_LIST_SIZE;
 
     /**
      * Constructor of the builder.
@@ -125,6 +174,31 @@
     }
 
     /**
+     * Set to the builder how many values the list may hold. This does not set the list flag, and
+     * the bounds are left out of the spec if the node is not a list.
+     *
+     * @param aMinSize
+     *          The minimum size, 0 or more.
+     * @param aMaxSize
+     *          The maximum size, not less than the minimum, or
+     *          {@link MdwNodeSpec#UNBOUNDED_LIST_SIZE} if there is no upper limit.
+     * @return The current builder object.
+     * @throws IllegalArgumentException
+     *           if the minimum is negative or greater than the maximum.
+     */
+    public MdwNodeSpecBuilder setListBounds(final int aMinSize, final int aMaxSize)
+    {
+      if (aMinSize < 0 || aMaxSize < aMinSize)
+      {
+        throw new IllegalArgumentException(
+          "Invalid list bounds: min=" + aMinSize + ", max=" + aMaxSize);
+      }
+      this.minListSize = aMinSize;
+      this.maxListSize = aMaxSize;
+      return this;
+    }
+
+    /**
      * Set enumeration flag to the builder.
      *
      * @param hasEnumeration
